The container can only be filled one item at a time. A caller that already has several disposables, whether at setup or later, has to construct an empty container and call add repeatedly. Nothing guarantees the group goes in as a unit, and a race with dispose can leave some items held and others disposed. We want two things: a container that can be created already holding a set of items, and a way to add several items in one step. That step should either hold all of them or, once the container is disposed, dispose every one of them. Existing uses must behave exactly as today.

Today the class has only the implicit no-argument constructor, and the only way to put items in is add, one disposable per call. add reads the volatile disposed flag without the lock and then again inside synchronized(this). It creates the LinkedList lazily on first use, appends the item and returns true. If the container is already disposed it disposes the item at once and returns false. Both the semantics and the locking are sound for a single item. The gap is what happens when a caller has a group.

If a caller loops over three items calling add, each call takes the lock separately. A dispose on another thread can slip in between the second and the third. The first two land in the list and are then disposed by dispose, while the third is disposed directly by add's late path. The end state is still correct in that nothing stays live. But the caller gets true, true, false and has no single answer to whether its group was accepted. The loop also pays the lock three times. At construction time there is no race at all, yet the caller still has to write the loop after creating an empty container.

So I want two additions that share one purpose, taking many items at once. The first is a pair of constructors, one taking varargs and one taking an Iterable of disposables, which fill the list before the object is handed out. The second is a public addAll(Disposable...) that behaves like add but for a whole group under one lock acquisition. Because adding the varargs constructor removes the implicit default, I also have to declare the no-argument constructor explicitly. The test code relies on new CompositeDisposable(), and it has to keep compiling and keep producing an empty container with a null list. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity between the two.

For the constructors I build a fresh LinkedList<Disposable>, matching the type add creates. I check each element with ObjectHelper.requireNonNull, the same helper the file already uses, and assign the list to resources at the end. No lock is needed because no other thread can reach the object yet, and disposed is false at that point. A null array or Iterable is rejected with its own message. Passing an empty array still creates an empty list. That is harmless, because delete and dispose treat an empty list just like a null one: remove finds nothing, and disposeList iterates nothing.

addAll needs more care. First, I validate every element for null before taking the lock and before touching the list. That way a group like a, null, b throws NullPointerException and leaves the container exactly as it was, rather than holding a and not b. Then it follows add's shape: an unlocked check of disposed, the lock, a second check, lazy creation of the list, and appending every item in argument order before returning true. Holding the lock across the whole append is what makes the group atomic with respect to dispose. dispose either detaches a list that already contains all of them or sets the flag before any of them goes in.

The late path is where I deliberately depart from a simple loop over add. If the container is already disposed, every item must be disposed, and one throwing item must not stop the others. The file already has exactly that behaviour in disposeList. It disposes every element, lets fatal errors escape through throwIfFatal, rethrows a single failure through ExceptionHelper.wrapOrThrow, and throws two or more together as a CompositeException. So the late path wraps the argument array with Arrays.asList, which needs a new java.util.Arrays import, hands it to disposeList, and then returns false. Calling dispose on each item in a plain loop would lose the second item's disposal whenever the first one throws, and that is exactly the leak the container exists to prevent.

I considered routing addAll through add for each item, or giving addAll an Iterable parameter as well. Delegating to add brings back the per-item lock and the split outcome, which is the whole reason for the new method. An Iterable overload is easy to add later, but a varargs form covers the common call sites. It also lets me reuse the array directly both for the null check and for the late path, without copying. I keep addAll off the DisposableContainer interface because that type comes from the library and is not mine to change.

Some examples make the behaviour concrete. Today, new CompositeDisposable(a, b) does not compile. The caller writes new CompositeDisposable() followed by add(a) and add(b) and gets true, true. After the change, new CompositeDisposable(a, b) yields a container whose list holds a then b, and a later dispose disposes both. If dispose then runs and someone calls addAll(c, d), both c and d are disposed and the call returns false. If c's dispose throws an IllegalStateException, d is still disposed first, and then that single IllegalStateException is rethrown through wrapOrThrow. With two failures, the caller sees a CompositeException holding both.

A subtle point is that the late path of add lets the item's own exception propagate directly, while addAll's goes through disposeList. For unchecked exceptions the visible result is the same exception. Disposable.dispose declares no checked exceptions, so wrapOrThrow should not need to wrap anything in practice. The only difference a caller might notice is the CompositeException when several items fail, and that is the intended improvement.

Several comments become false and need mending. The class comment says the list is created on the first add. It can now also be created by a constructor, and after construction it is changed only under the lock. I also want the class comment to mention that a group can be added in one step. The resources field comment says the list is null until the first add. That now holds only for the no-argument constructor, and after dispose it is still null again. The comment in dispose about an add racing with it applies equally to addAll, so I name both there. The disposeList javadoc gains a note that addAll also uses it for its late path, so a future change to its error handling considers both callers.

Nothing about dispose, delete, remove, isDisposed or the existing add changes. The flag is still set only by dispose, under the lock, and never reset, so the disposed field comment stays accurate. The test sequence of adds, a delete, a dispose and a late add that returns false behaves exactly as before.

Tests should pin down several things. The varargs and Iterable constructors hold their items so that a later dispose disposes each of them, and delete works on an item that was passed in the constructor. addAll on a live container returns true, and each item is then disposed by dispose. addAll after dispose returns false and disposes every item, including when an earlier one throws. A null element makes addAll throw NullPointerException while a subsequent dispose leaves the other, valid items from that call untouched, which shows they were never added. addAll with no arguments returns true on a live container and false on a disposed one.

One edge I accept is that the null check and the append both read the caller's array. If the caller mutates that array concurrently, the guarantee weakens. Copying it would cost an allocation on every call for a misuse nobody should rely on, so I leave it as the caller's responsibility, which is probably consistent with how the rest of the library treats varargs.

@@ -2,13 +2,17 @@
  * Collects disposables so they can be disposed together, and disposes straight away any item added
  * after the container itself is disposed. The volatile disposed flag is read once without locking
  * as a fast path, then again inside synchronized(this), because another thread may dispose in
- * between. The resource list is created on the first add and is only changed under that lock.
+ * between. The resource list is created by a constructor that receives items, or else on the
+ * first add, and after construction it is only changed under that lock. Several items can be
+ * taken in one step, either at construction or through addAll, which holds all of them or, once
+ * the container is disposed, disposes all of them.
  * dispose() detaches the list under the lock, then disposes its items outside it and gathers their
  * failures.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +30,45 @@
      */
     volatile boolean disposed;
     /**
-     * Null until the first add and null again after dispose; the shown methods read and change it
-     * only while holding this.
+     * Null until the first add when built empty, set by the constructors that receive items, and
+     * null again after dispose; after construction the shown methods read and change it only while
+     * holding this.
      */
     List<Disposable> resources;
+
+    /**
+     * Creates an empty container; the resource list is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in the given order.
+     * @param disposables the initial items, none of which may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a container that already holds the given items, in iteration order.
+     * @param disposables the initial items, none of which may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -86,9 +125,42 @@
     }
 
     /**
+     * Adds every given item in one step, or, when this container is already disposed, disposes
+     * every one of them and returns false. All items are checked for null before any is added, so
+     * a null item leaves the container unchanged.
+     * @param disposables the items to add
+     * @return true if the items were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = resources;
+                    if (set == null) {
+                        set = new LinkedList<Disposable>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same late path as add, but every item is disposed even if one of them throws, and the
+        // failures are reported together through disposeList.
+        disposeList(Arrays.asList(disposables));
+        return false;
+    }
+
+    /**
      * Disposes every item even when some of them throw; fatal errors escape at once through
      * throwIfFatal. A single failure is rethrown through wrapOrThrow, and two or more are thrown
-     * together as a CompositeException.
+     * together as a CompositeException. Also used by addAll for items that arrive after dispose.
      */
     void disposeList(List<Disposable> set) {
         if (set == null) {
@@ -124,9 +196,9 @@
             if (disposed) {
                 return;
             }
-            // Flag and list change together under the lock, so an add racing with this sees
-            // disposed and disposes its own item, rather than joining a list that has already been
-            // taken.
+            // Flag and list change together under the lock, so an add or addAll racing with this
+            // sees disposed and disposes its own items, rather than joining a list that has
+            // already been taken.
             disposed = true;
             set = resources;
             resources = null;
